When a login, registration, password reset, phone confirmation or SMS request goes wrong, there is no trace of what the app asked for. A missing password or an empty phone number is sent off exactly like a good one, and the only sign of trouble is whatever later reaches the listener.

Each authorization request that carries user input should leave a diagnostic record naming the call and saying which inputs were filled in. Requests with missing or blank input should stand out at default log settings. Passwords, codes, phone numbers and emails must never appear in the log. The requests themselves must not change.

Every method here that takes user input has the same shape: it wraps its strings in a request body, hands the resulting call to execute together with the listener, and returns. Apart from the filterStringFields step in registerAPI, nothing looks at the strings on the way, and nothing records that the request was started. If a screen passes an empty field or a null, the request goes out regardless, and whoever investigates has only the listener's outcome to work from. That outcome probably says that the server refused something, not that the app sent nothing useful in the first place.

The cheapest useful fact is therefore the state of each argument at the moment of the call. This class is the right place to capture it, because here the arguments still have separate names. One step later they are packed into a body such as TokenPostBody or SendSMSPostBody, and execute receives only the finished call. Logging from there would need to know how to take each body apart.

The values themselves must stay out of the log. These are passwords, confirmation codes, phone numbers and emails. I considered printing a masked tail of the phone number, which is often handy in support work, but the parameter names are not a safe guide to the content. The registration presenter passes username, email and password to registerAPI, whose parameters are use, password and phone, so a masked phone there would print the end of something else. The password reset presenter likewise passes a phone where the parameter is called email. So I write only one of three words per argument: set, blank or null. The labels are this class's own parameter names, and a reader of the log should take them as positions in the signature.

I keep blank and null apart because they point to different mistakes. Blank usually means an input field the user left empty, while null suggests that the calling code never had a value. Whitespace counts as blank, since a phone number made of spaces is as useless as an empty one. The check trims only for its own decision, so the string that goes into the body is untouched.

For the level, a request with everything filled in is routine and goes out at FINE, which default java.util.logging settings suppress. One argument that is blank or null lifts the whole record to WARNING, so the suspicious case appears without any configuration. I use java.util.logging because it is in the standard library and adds no dependency. Registration needs a second look: its body goes through filterStringFields, which probably exists to deal with empty strings, so a blank field may be acceptable there. The warning is then a little loud, but it remains true and does not stop the request.

Take tokenAPI with "anna" and an empty string. Today a TokenPostBody is built from those two strings, the call is enqueued, and the log stays silent. With the new lines the same body is built and enqueued, preceded by a WARNING reading "Requesting tokenAPI use=set password=blank". Take verifyMobile with "5550100" and "1234": today it is again silent, and afterwards there is a FINE record, "Requesting verifyMobile phoneNumber=set code=set". Neither the number nor the code occurs in it.

I write the record as the first statement of each method, before the body is constructed. If building or filtering a body throws, the log still shows which call was being prepared. It also means that the wording has to be about requesting, not about having sent, because at that point nothing is enqueued yet. I do not try to log outcomes here: that would mean wrapping the listener and standing between execute and the caller, which is a larger change with its own risks.

The calls that take only a listener, such as getUserData and resendEmail, stay as they are. They have no input whose state could explain a failure. Rejecting blank input outright is also tempting, but it would change what callers get, and validation probably belongs to the screens. This work should only make the situation readable.

A test should attach a handler to the logger named after the class, with the level lowered to FINE. It should pin down that filled arguments give FINE, that null, an empty string and a string of spaces each give WARNING with the right word, and that none of the supplied values occurs in any message. It should also confirm that a blank argument still leads to the request being made. How easily the worker can be constructed in a test, given the NetworkContext it needs, still has to be checked.

@@ -23,7 +23,13 @@
 import unnamed.GsonFilter;
 import unnamed.NetworkContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AuthorizationNetWorker extends NetWorker<AuthorizationService> {
+
+    private static final Logger LOGGER = Logger.getLogger(AuthorizationNetWorker.class.getName());
+    private static final String STATE_SET = "set";
 
     public AuthorizationNetWorker(NetworkContext context) {
         super(context, AuthorizationService.class);
@@ -34,20 +40,24 @@
      * NetworkContext along with the credentials.
      */
     public void tokenAPI(String use, String password, OnNetworkLoadListener<AuthModel> listener) {
+        logRequest("tokenAPI", "use", use, "password", password);
         execute(service.token(new TokenPostBody(helper, use, password)), listener);
     }
 
     public void registerAPI(String use, String password, String phone, OnNetworkLoadListener<Object> listener) {
+        logRequest("registerAPI", "use", use, "password", password, "phone", phone);
         RegisterPostBody body = new RegisterPostBody(helper, use, password, phone);
         // Only this body is passed through GsonFilter's filterStringFields before it is sent.
         execute(service.register(new GsonFilter<RegisterPostBody>().filterStringFields(body)), listener);
     }
 
     public void resetPasswordAPI(String email, OnNetworkLoadListener<Object> listener) {
+        logRequest("resetPasswordAPI", "email", email);
         execute(service.resetPassword(new ResetPasswordPostBody(email)), listener);
     }
 
     public void registerWithMobile(String mobile, OnNetworkLoadListener<Object> listener) {
+        logRequest("registerWithMobile", "mobile", mobile);
         execute(service.registerWithMobile(new RegisterWithPhoneBody(mobile)), listener);
     }
 
@@ -56,14 +66,17 @@
      * expects an AuthModel back.
      */
     public void verifyMobile(String phoneNumber, String code, OnNetworkLoadListener<AuthModel> listener) {
+        logRequest("verifyMobile", "phoneNumber", phoneNumber, "code", code);
         execute(service.verifyMobile(new MobileConfirmationRequestBody(phoneNumber, code)), listener);
     }
 
     public void sendSMSAPI(String phone, OnNetworkLoadListener<Void> listener) {
+        logRequest("sendSMSAPI", "phone", phone);
         execute(service.sendSMS(new SendSMSPostBody(phone)), listener);
     }
 
     public void sendVerificationCodeAPI(String phone, OnNetworkLoadListener<Void> listener) {
+        logRequest("sendVerificationCodeAPI", "phone", phone);
         execute(service.sendVerificationCode(new SendVerificationCodePostBody(phone)), listener);
     }
 
@@ -78,4 +91,30 @@
     public void resendEmail(OnNetworkLoadListener<ResendEmailModel> listener) {
         execute(service.resendEmail(), listener);
     }
+
+    /**
+     * Logs that a call is about to be made. The arguments come as pairs of parameter name and
+     * value. Only the name and the state of the value are written, never the value itself, because
+     * the values are passwords, codes, phone numbers and emails. A blank or null value raises the
+     * level from FINE to WARNING.
+     */
+    private static void logRequest(String call, String... namesAndValues) {
+        Level level = Level.FINE;
+        StringBuilder message = new StringBuilder("Requesting ").append(call);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String state = stateOf(namesAndValues[i + 1]);
+            if (!STATE_SET.equals(state)) {
+                level = Level.WARNING;
+            }
+            message.append(' ').append(namesAndValues[i]).append('=').append(state);
+        }
+        LOGGER.log(level, message.toString());
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank" : STATE_SET;
+    }
 }
